When loading a bill separator fails, the screen is told which item and request failed, but the contract offers no ready way to repeat that load. A screen should be able to hold on to a failed load and retry it later for the same row, without mixing up rows.

`showError` hands the screen the failed `item`, the `request` and the `error`, and its comment says this tells the screen which row and which call failed. The contract stops there. A screen that wants to offer a retry has to store the item and the request itself and later pass both to `loadBillSeparator`, which takes them in the opposite order. The types differ, so the compiler catches a swapped order. It does not catch an item from one failure paired with a request from another.

I want one small object that holds the pair and can repeat the call. `VasBillSeparatorFailedCall` takes the item and the request in the order `showError` delivers them, and its `retry` calls `loadBillSeparator` on the presenter it is given. A new method on the screen or the presenter looks natural too, but an abstract one would break every implementation. One with a body could still break Java implementations, depending on how the project compiles interface defaults. A separate class leaves both interfaces as they are. I also take the presenter as an argument to `retry`, so a stored failure does not keep a presenter alive.

Suppose row A fails with request R1 and then row B fails with R2. Today a screen with one field for the item and one for the request, which updates only the item on the second failure, ends up calling `loadBillSeparator(R1, B)`. With one object per failure, retrying the first gives `loadBillSeparator(R1, A)` and retrying the second gives `loadBillSeparator(R2, B)`.

The item stays readable so the screen can mark the row, while the request stays private because only the retry needs it. The error is left out, since the screen already has it when `showError` runs. `loadServices` is not covered, because it takes a service id and no item. A test with a fake presenter should pin down that `retry` makes exactly one `loadBillSeparator` call with the same request and item instances, and that calling it twice makes two.

@@ -58,7 +58,8 @@
 
         /**
          * Carries the failed item and request alongside the error, so the screen knows which row
-         * and which call failed.
+         * and which call failed. A screen that offers a retry can keep the two in a
+         * [VasBillSeparatorFailedCall].
          */
         fun showError(item: BillSeparatorListItemView.BillSeparatorItem, request: VasBillSeparatorRequest, error: Throwable)
 
@@ -81,5 +82,22 @@
 
     }
 
+    /**
+     * The item and request of one failed bill separator load, kept together so that a retry
+     * cannot pair the item of one failure with the request of another.
+     */
+    class VasBillSeparatorFailedCall(
+        val item: BillSeparatorListItemView.BillSeparatorItem,
+        private val request: VasBillSeparatorRequest
+    ) {
+
+        /**
+         * Repeats the failed load for the same item through the given presenter.
+         */
+        fun retry(presenter: VasBillSeparatorPresenter) {
+            presenter.loadBillSeparator(request, item)
+        }
+    }
+
     interface VasBillSeparatorMarker : NavigationRouter
 }
